The profile fields tests check that Enter commits a cell edit, but nothing checks that pressing Escape abandons one. A cancelled edit that still wrote to the database or left the typed text showing would go unnoticed. Add coverage for an abandoned edit.

The fields window is tested through `editCell`, which double-clicks a cell, types a value and presses Enter. `addEditDeleteField` and the default-field cases use it and then read the database through `stored()`. Every edit in these tests is committed. The other way out of an edit, pressing Escape, is never used. If the window saved on any edit end, or refreshed the table from the typed text, no current test would catch it.

I want a twin of `editCell` that ends with Escape instead of Enter. It should sit next to `editCell` and use the same `cell` lookup, so the two read as a pair. I also want one new test that stores a field directly, opens the window with `addProfileAndOpenFields`, starts an edit and cancels it. A new test is better than adding a cancel step inside `addEditDeleteField`: that test already covers several behaviours, and a failure here should point straight at cancellation.

The test should pin down two things. The first is the stored row. With "Carrier"/"Fast" stored and "Slow" typed and cancelled, `stored()` must still equal Map.of("Carrier", "Fast"). If the cancel were wrongly treated as a commit, it would give Map.of("Carrier", "Slow"). The second is what the table shows. A cell with the text "Fast" must exist again, and no cell may read "Slow".

`cell` uses `query()`, whose behaviour on no match is awkward to assert against. So for these two checks I use `tryQuery().isPresent()` on the same `.table-cell` lookup with `LabeledMatchers.hasText`. Matching is on exact text. The profile window's summary cell reads "Carrier: Fast", so it cannot be mistaken for the field's value cell. No new imports are needed, because `KeyCode`, `LabeledMatchers` and `assertTrue` are already imported.

@@ -77,6 +77,11 @@
         robot.doubleClickOn(cell(robot, old)).write(value).type(KeyCode.ENTER);
     }
 
+    private static void cancelCellEdit(FxRobot robot, String old, String value) {
+        // A double-click starts editing the cell, and Escape drops the typed value.
+        robot.doubleClickOn(cell(robot, old)).write(value).type(KeyCode.ESCAPE);
+    }
+
     @Test
     void addEditDeleteField(FxRobot robot) throws Exception {
         addProfileAndOpenFields(robot, null, null);
@@ -134,4 +139,15 @@
     void defaultFieldWithoutTranslationKeepsItsKey(FxRobot robot) throws Exception {
         editAndDeleteDefaultField(robot, "__carrier", "__carrier");
     }
+
+    /** Escape abandons a cell edit, so neither the store nor the table takes the typed value. */
+    @Test
+    void cancelledEditKeepsStoredValue(FxRobot robot) throws Exception {
+        addProfileAndOpenFields(robot, "Carrier", "Fast");
+        cancelCellEdit(robot, "Fast", "Slow");
+        assertEquals(Map.of("Carrier", "Fast"), stored());
+        // The cell shows the old value again, not the abandoned text.
+        assertTrue(robot.lookup(".table-cell").match(LabeledMatchers.hasText("Fast")).tryQuery().isPresent());
+        assertTrue(!robot.lookup(".table-cell").match(LabeledMatchers.hasText("Slow")).tryQuery().isPresent());
+    }
 }
